Starting registration for a user whose mobile number is stored in national form, such as "06 12 34 56 78", opens no screen, because only numbers with a leading plus and country code are understood. National numbers that are valid for the country set on the device should open the first registration step too. International numbers must behave as now, and numbers that make no sense there should still open nothing.

The registration step parses user.mobileNumber with an empty default region. With that argument the phone library has only a leading plus sign to tell it the country, so a number written the way people write it at home throws NumberParseException, even though its digits are fine. The extras for the country code and the national number are only set after a successful parse, so for such a user sign-up stops before it begins.

What is missing is a country to assume, and the device locale is the cheapest reasonable source: it needs no permission, no new parameter on the navigator method and nothing from callers. SignUpBankNavigator extends this class, so keeping the signature alone also keeps that subclass compiling. I could pass the locale country straight into the existing parse call, since an explicit plus sign takes precedence over the region. That would accept too much, though: parsing checks the general shape of a number, not whether it exists in that country. I prefer to try the strict parse first, and only when it reports an invalid country code try again with the locale country, keeping that result only if isValidNumber agrees.

Take "06 12 34 56 78" on a device set to France. Today the parse throws and nothing is sent. With the fallback, the second parse yields country code 33 and national number 612345678, and the existing lines turn those into the strings "33" and "612345678". "+33 6 12 34 56 78" gives the same two strings today, and it still succeeds on the first parse without the locale being consulted. On a device set to the United States, "06 12 34 56 78" can be parsed in the second attempt but is not a valid number there, so the first exception is thrown again and the user is not registered under a wrong country code.

Other failures keep their present outcome. Text that is not a number at all fails with a different error type and is rethrown at once. A locale without a country gives an empty region, so the second parse throws just as the first did. Everything thrown is still a NumberParseException, which the calling method already handles. One limit remains: the locale is a guess, and a national number from elsewhere may happen to be valid in the device's country. The next screen probably shows the number so the user can correct it, but that should be checked.

A test should fix the default locale and restore it afterwards. It should pin the two extras for the national and international spellings under a French locale, the unchanged result for the international one under an American locale, and that no activity starts for the national spelling there or under a locale with no country.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.jalbenex.core.R
 import com.jalbenex.core.extension.getAppCompatActivity
 import com.jalbenex.core.models.member.ProMember
@@ -35,6 +36,7 @@
 import com.jalbenex.feature.signup.impl.ui.activity.ChooseAuthSecurityInitActivity
 import com.jalbenex.feature.signup.impl.ui.activity.FastPresentationActivity
 import com.jalbenex.feature.signup.impl.ui.activity.RegistrationActivityStepOne
+import java.util.Locale
 import org.jetbrains.anko.startActivity
 import com.jalbenex.designsystem.R as DesignSystemR
 import com.jalbenex.feature.signup.impl.R as SignupR
@@ -51,9 +53,9 @@
         intent.putExtra("id", user.id)
         val pnu = PhoneNumberUtil.getInstance()
         try {
-            // The default region is empty, so the number has to be in international form with a
-            // leading plus sign. Otherwise the country cannot be found and the parse throws.
-            val pn = pnu.parse(user.mobileNumber, "")
+            // A number in international form carries its own country. A national one is read with
+            // the country of the device locale, and the parse throws if it is not valid there.
+            val pn = parseMobileNumber(pnu, user.mobileNumber)
             // Both parts are stored as strings. For example, "+33 6 12 34 56 78" gives countryCode
             // "33" and mobilenumber "612345678", with no leading zero because nationalNumber is a
             // long.
@@ -70,6 +72,26 @@
             // On a parse failure the stack trace is only printed; the caller gets no callback and
             // no screen opens.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses a number in international form, or else in the national form of the device locale's
+     * country. Throws [NumberParseException] when neither reading works.
+     */
+    private fun parseMobileNumber(
+        pnu: PhoneNumberUtil,
+        mobileNumber: String?
+    ): Phonenumber.PhoneNumber {
+        try {
+            return pnu.parse(mobileNumber, "")
+        } catch (e: NumberParseException) {
+            if (e.errorType != NumberParseException.ErrorType.INVALID_COUNTRY_CODE) throw e
+            val pn = pnu.parse(mobileNumber, Locale.getDefault().country)
+            // The locale is only a guess, and parsing alone accepts numbers that do not exist in
+            // that country, so the guess is kept only for a valid number.
+            if (!pnu.isValidNumber(pn)) throw e
+            return pn
         }
     }
 
